The favorites list assumes every entry arrives complete. A missing list, a missing language code or a null entry in the list crashes the screen while the rows are drawn. An entry whose name is empty in the chosen language comes out as a nameless row, even when the other language's name is there. An entry with no image file name probably keeps the picture of whatever car the recycled row showed before. Partial or late-arriving favorite data should still give a sensible list: no crash, a readable name where one exists, and no stale images or remove buttons.

The adapter binds `UserFavoriteClass` items to recycled rows. Today each constructor stores `results` as it is, `getCount` returns `arrayOfFavorites.size()`, and `getView` reads the entry at the position. It then calls `Current_Language.equals("en")` to choose between `Car_Name_With_Year_PL` and `Car_Name_With_Year_SL`, and always hands `Rectangle_Image_FileName` to `AWSHelper.assignCarImage`. Every one of those steps trusts its input, so each one is a place where incomplete data breaks the list.

The first gap is the list itself. The buy fragment, the favorites fragment and the favorites activity each build the adapter from their own `arrayOfFavorites`. It is plausible that one of them builds it before a load finishes, with the field still null. Then `getCount` throws as soon as the ListView measures itself. A missing list means nothing to show, so I store an empty `ArrayList` in its place. The ListView then asks for zero rows. I do this in all three constructors, because each one assigns the field separately. The field comment gets a sentence saying that a null list is kept as an empty one.

The second gap is the language. `Current_Language.equals("en")` throws when the language string is null, which can probably happen if a caller reads it from preferences that were never written. Turning the call around to `"en".equals(Current_Language)` keeps the exact same choice for every non-null value. "en" still prefers the _PL name, and "ar" or anything else still prefers the _SL name. A null language now just falls to the _SL side. I prefer this to normalising the code to lower case or trimming it. That would quietly change which name shows for values like "EN", and nothing here asks for that.

The third gap is a name that is empty in the preferred language. Each entry carries both names, so when the preferred one is null or only whitespace, the sensible thing is to show the other one instead of a blank title. A small `pickCarName(preferred, fallback)` helper returns the fallback only when the preferred name is blank and the fallback is not. If both are blank it returns the preferred value, so the result is never worse than today. I pass the two names in opposite order for the two language branches, so the chosen language still wins whenever it has text.

Take an example. Language "en", _PL name empty, _SL name "Sedan 2019". Today the row shows an empty name. With the new lines it shows "Sedan 2019". With language "ar", _SL name "Sedan 2019" and _PL name anything, both versions show "Sedan 2019". With a null language, today the bind throws a NullPointerException. With the new lines it shows the _SL name, or the _PL name if the _SL one is blank.

The fourth gap is the image. When `Rectangle_Image_FileName` is null or blank, the code still asks `AWSHelper` for a file under "PostsPhotos". That request probably fails to load anything. On a recycled row the `ShapeableImageView` would then keep the previous car's picture, which is worse than no picture, because it is misleading. For a blank file name I clear the view with `setImageDrawable(null)` and skip the helper. A non-blank name goes to `AWSHelper.assignCarImage` exactly as before. I clear the view instead of choosing a placeholder drawable, because the file refers to no such resource and I do not want to invent one.

The fifth gap is a null element inside an otherwise valid list. Today reading `ufc.Car_Name_With_Year_PL` or `ufc.Car_Name_With_Year_SL` throws and takes the whole screen down. I could drop such entries from `getCount`, but that would shift positions. The owners' item click listeners probably index their own list by position, so skipping entries would make clicks land on the wrong car. I keep the position and bind a blank row instead. A `bindEmptyRow` helper clears the name and asking-price text views and the image. It removes the button's listener and makes the button `INVISIBLE`, so nobody can try to remove an entry that has no `Post_ID`. I use `INVISIBLE` rather than `GONE` so the row keeps its height and layout.

Hiding the button creates a recycling edge case of its own. A row that was blank once can later be reused for a real entry. The bind already resets the listener on every call for this same reason, and the comment beside it says so. So on every normal bind I now also set the button back to `VISIBLE`, just before the listener is wired. Without that, a real favorite could appear with no remove button after scrolling.

I leave `getItem` and `getItemId` as they are. `getItem` still returns whatever sits at the position, including a null entry, which matches what the owner stored. `getItemId` keeps the position as its id, as its comment explains. I also leave `PostHelper.mapPostKind` alone. Its handling of unknown kinds belongs to that helper, and the adapter passes `Post_Kind` through unchanged. `RemoveFromFavorite` stays as it is. Its owner dispatch already copes with a missing owner by only logging.

The blank test sits in one private static helper, `isBlank`, which treats null and whitespace-only strings alike. The name fallback and the image check then agree on what "missing" means. A whitespace-only file name is as useless as an empty one, and a name of only spaces reads as blank on screen. I avoid `TextUtils`, so the helper stays plain Java and can be tested without the Android framework.

None of this changes what existing callers get for complete data. A non-null list is stored as the same reference, so owners that change it and call `notifyDataSetChanged` still see their changes. The name choice is unchanged whenever the preferred name has text. A non-blank file name still goes to `AWSHelper` with the same folder. The three constructor signatures stay as they are, so the calls in the two fragments and the activity compile as before.

The comments have to follow. The class header should say that a missing name falls back to the other language, that a missing file name skips the image load, and that null lists and entries are tolerated. The language comment above the name choice currently says that only "en" picks the _PL name. That becomes "prefers", with a note that a missing language also prefers _SL and that a blank preferred name gives way to the other one. The image comment gains a line on why a missing file name clears the view.

A test should pin several things down. `getCount` is 0 for an adapter built with a null list. A null language shows the _SL name. With "en" and an empty _PL name, the _SL name is shown. With both names blank, the row shows the preferred value. For a null entry the bind returns a row with empty texts and an invisible button. After a blank row, rebinding the same view for a real entry makes the button visible again and fires `RemoveCarFromFavorites` with that entry's id. The pure helpers `pickCarName` and `isBlank` can be checked on their own: null, "", "   ", and a normal string.

@@ -3,7 +3,10 @@
  * back to whoever created the adapter. Each of the three constructors fills exactly one owner
  * field: a BuyFragment, a FavoritesFragment or a FavoritesActivity. The other two owner fields
  * stay null. getView reuses recycled rows through a ViewHolder tag. It picks the name text by
- * language, loads the image through AWSHelper and wires the button to RemoveFromFavorite.
+ * language, falling back to the other language's name when the preferred one is empty, loads the
+ * image through AWSHelper unless the entry has no file name, and wires the button to
+ * RemoveFromFavorite. A null list shows no rows and a null entry shows a blank row without a
+ * remove button.
  */
 package com.CaldeNo.mobile;
 
@@ -25,7 +28,8 @@
 public class FavoritesAdapter extends BaseAdapter {
 
     /**
-     * Per instance, so each adapter reads the list passed to its own constructor.
+     * Per instance, so each adapter reads the list passed to its own constructor. A null list is
+     * kept as an empty one, so the adapter shows no rows instead of failing in getCount.
      */
     private ArrayList<UserFavoriteClass> arrayOfFavorites;
 
@@ -47,7 +51,7 @@
      * fill.
      */
     FavoritesAdapter(Context context, ArrayList<UserFavoriteClass> results, String CL, BuyFragment fragment) {
-        arrayOfFavorites = results;
+        arrayOfFavorites = results != null ? results : new ArrayList<>();
         mInflater = LayoutInflater.from(context);
 
         this.ctx = context;
@@ -59,7 +63,7 @@
     }
 
     FavoritesAdapter(Context context, ArrayList<UserFavoriteClass> results, String CL, FavoritesFragment fragment) {
-        arrayOfFavorites = results;
+        arrayOfFavorites = results != null ? results : new ArrayList<>();
         mInflater = LayoutInflater.from(context);
 
         this.ctx = context;
@@ -71,7 +75,7 @@
     }
 
     FavoritesAdapter(Context context, ArrayList<UserFavoriteClass> results, String CL, FavoritesActivity Act) {
-        arrayOfFavorites = results;
+        arrayOfFavorites = results != null ? results : new ArrayList<>();
         mInflater = LayoutInflater.from(context);
 
         this.ctx = context;
@@ -121,22 +125,37 @@
 
         final UserFavoriteClass ufc = arrayOfFavorites.get(position);
 
-        // Only the exact code "en" picks the _PL name; any other value, including the "ar"
-        // default, shows the _SL name.
-        if (Current_Language.equals("en")) {
-            holder.tv_Car_Name.setText(ufc.Car_Name_With_Year_PL);
+        // A null entry cannot be shown or removed; it keeps its position as a blank row without a
+        // remove button instead of failing the whole list.
+        if (ufc == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
+        // Only the exact code "en" prefers the _PL name; any other value, including the "ar"
+        // default or a missing language, prefers the _SL name. When the preferred name is blank
+        // the other one is shown, so the row does not come out nameless.
+        if ("en".equals(Current_Language)) {
+            holder.tv_Car_Name.setText(pickCarName(ufc.Car_Name_With_Year_PL, ufc.Car_Name_With_Year_SL));
         } else {
-            holder.tv_Car_Name.setText(ufc.Car_Name_With_Year_SL);
+            holder.tv_Car_Name.setText(pickCarName(ufc.Car_Name_With_Year_SL, ufc.Car_Name_With_Year_PL));
         }
         // This view shows the label PostHelper.mapPostKind gives for the post kind.
         holder.tv_Asking_Price.setText(PostHelper.mapPostKind(ctx, ufc.Post_Kind));
 
-        //Load the image (Rectangle)
-        AWSHelper.assignCarImage(this.ctx, holder.img_Rectangle, "PostsPhotos", ufc.Rectangle_Image_FileName);
+        //Load the image (Rectangle); with no file name the view is cleared so a recycled row does
+        // not keep the picture of the car it showed before.
+        if (isBlank(ufc.Rectangle_Image_FileName)) {
+            holder.img_Rectangle.setImageDrawable(null);
+        } else {
+            AWSHelper.assignCarImage(this.ctx, holder.img_Rectangle, "PostsPhotos", ufc.Rectangle_Image_FileName);
+        }
 
         // A focusable button inside a ListView row keeps the row from receiving item clicks, so it
         // is made non-focusable and the owner's item click listener still fires.
         holder.btn_Favorite.setFocusable(false);
+        // A recycled row may have been a blank row whose button was hidden.
+        holder.btn_Favorite.setVisibility(View.VISIBLE);
         // Set on every bind, because a recycled row would otherwise keep the listener and id of
         // the item it showed before.
         holder.btn_Favorite.setOnClickListener(view -> RemoveFromFavorite(String.valueOf(ufc.Post_ID)));
@@ -158,6 +177,30 @@
     }
 
     /**
+     * Clears a row bound to a null entry: no texts, no image and no usable remove button. The
+     * button is made invisible rather than gone so the row keeps its layout.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tv_Car_Name.setText("");
+        holder.tv_Asking_Price.setText("");
+        holder.img_Rectangle.setImageDrawable(null);
+        holder.btn_Favorite.setOnClickListener(null);
+        holder.btn_Favorite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the preferred name unless it is blank and the fallback is not; with both blank the
+     * preferred value is kept.
+     */
+    private static String pickCarName(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Caches one row's child views; kept as that row's tag.
      */
     static class ViewHolder {
